The order list's payment countdown runs on every order that has time left, whatever state the order is in. An order that is already paid but still arrives with a positive time_remain is counted down like an unpaid one, and when it runs out its row is rewritten as 已取消. The buyer then sees a live order reported as cancelled.

Only orders with status "1", the ones that can still be paid, should count down and expire. All other orders should keep the status, colour, text and remaining time they arrived with. Unpaid orders should behave exactly as they do now.

The timer's loop goes over the adapter's data once per tick and asks one question of each order: is time_remain above 1. If so, it takes one off, stores the value back, and once the result is 1 or less it writes status "99", colour "#666666" and text 已取消 into the entity. Nowhere in that loop is the order's current status read. The expiry is therefore a statement about payment made on the strength of a number alone, and that number does not say whether the order is still waiting for payment.

The status switch shows what the countdown is meant for. In the case for "1", the cancel button is visible with the text 取消订单, and the pay button is visible only while time_remain is above 1. That is the state in which running out of time means something. Status "2" has a case of its own, so an order there is in a different situation, yet the loop treats both alike. Whether the server really sends a positive time_remain for orders that have moved on is something I infer rather than know, but a payment window that is still open when the buyer pays early is probably the usual way it would happen.

Take an order with status "2" and time_remain 3. Under the present lines the first tick makes it 2 and sets timeFlag to true. The second tick makes it 1, sets timeFlag to false, and turns the order into "99" with 已取消 in grey. The third tick skips it, because 1 is not above 1, so the wrong state stays until the data is replaced. With the status taken into account, the same order is passed over on every tick: it keeps status "2", its own status text and colour, and a time_remain of 3.

For an unpaid order nothing may move. With status "1" and time_remain 2, the first tick gives 1, and the order becomes "99" with 已取消, today and afterwards. With status "1" and time_remain 3, the first tick gives 2 and sets timeFlag to true, and the second one expires it. The bound stays at strictly above 1, so an order that arrives with 1 or 0 is still left alone by the timer and is not rewritten.

I want the rule in one place, a small private method called isCountingDown that is true when the status is "1" and time_remain is above 1. The timer needs it, updateCountdown needs it before it writes the label, and the pay button's visibility in the case for "1" is the same question again. Inside that case the status half is always true, so the visibility result does not change there. What I gain is that the button and the timer cannot drift apart over what counts as a running countdown.

An alternative is to check the status only at the moment of expiry, leaving the decrement as it is. That would stop the false cancellation, but a paid order would still lose a second of time_remain per tick and have its row rebound each time for a countdown that does not concern it. It would also reach 1 without any expiry, which leaves an altered number behind for no reason. Another alternative is to list the statuses that must not expire, but then any status not on the list would be cancelled by default. Naming the single state that may expire is the safer direction.

In updateCountdown, an order that is not counting down now takes the branch that hides the pay button, even if it has time left. That is safe because the method's own comment says the status switch in convert may show the button again, so the switch keeps the last word. I write the comparison as "1".equals(...) so that the timer does not fail on an order without a status.

In the loop I hold the order in a local variable and skip early when it is not counting down. Both outcomes of a tick end in notifyItemChanged(i) today, so a single call after the branch does the same work. The order of the writes to the entity stays as it is. Since expiry itself sets "99", an expired order fails the check from then on, which also keeps the rewrite to a single time.

There is one side effect to be aware of: for orders in other states the timer no longer touches timeFlag or time_remain. If another screen reads either of them for such an order, it gets the value that was delivered instead of one the timer has changed. I think that is right, but readers of timeFlag still have to be checked. The fragment builds the adapter with null data and its activity, and neither the constructor nor startCountdown changes its signature, so that use is unaffected. The comments that speak of every order counting down become false and need to say which orders are meant.

A test should pin both sides. The existing test already builds the adapter with a single order in a list, so the same setup can carry an order with status "2" and time_remain 2, let a tick pass, and check that status, status text, colour and time_remain are all untouched. Its counterpart with status "1" and time_remain 2 should end as "99" with 已取消 after one tick. A third case with status "1" and time_remain 1 should stay "1", which fixes the lower bound. If the existing test's order relies on the countdown, it needs status "1", and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists book orders. Each order row contains its own nested list of goods and a pay button that
- * counts down. The constructor starts a one-second timer that decrements time_remain on every
- * order on the UI thread. When an order's time reaches 1, the timer rewrites it as cancelled and
+ * counts down. The constructor starts a one-second timer that decrements time_remain on the UI
+ * thread, but only for orders that can still be paid (status "1"). Orders in any other status are
+ * left as delivered. When a payable order's time reaches 1, the timer rewrites it as cancelled and
  * rebinds that row. convert first writes the countdown into the pay button, then the status switch
  * decides which of cancel and pay stay visible and what they say.
  */
@@ -54,12 +55,21 @@
     }
 
     /**
-     * Writes "支付(m:ss)" into the pay button while more than 1 second remains. Otherwise it hides
+     * True while the order can still be paid: status "1" with more than 1 second left. The pay
+     * button and the timer both go by this, so an order in any other status never expires, even if
+     * it arrives with time_remain above 1.
+     */
+    private boolean isCountingDown(BookOrderEntity entity) {
+        return "1".equals(entity.getStatus()) && entity.getTime_remain() > 1;
+    }
+
+    /**
+     * Writes "支付(m:ss)" into the pay button while the order is counting down. Otherwise it hides
      * the button, and the status switch in convert may show it again.
      */
     private void updateCountdown(BaseViewHolder holder, BookOrderEntity entity) {
         TextView mTvPay = holder.getView(R.id.mTvPay);
-        if (entity.getTime_remain() > 1) {
+        if (isCountingDown(entity)) {
             long timeRemain = entity.getTime_remain();
             // Only minutes and seconds reach the label, so days and hours drop out.
             long days = timeRemain / 60 / 60 / 24;
@@ -132,7 +142,7 @@
         switch (entity.getStatus()) {
             case "1":
                 mTvCancel.setVisibility(View.VISIBLE);
-                mTvPay.setVisibility(entity.getTime_remain() > 1 ? View.VISIBLE : View.GONE);
+                mTvPay.setVisibility(isCountingDown(entity) ? View.VISIBLE : View.GONE);
                 mTvCancel.setText("取消订单");
                 break;
             case "2":
@@ -161,7 +171,7 @@
 
     /**
      * Timer runs on a background thread with no initial delay and a one-second period. Each call
-     * starts another timer, so calling it again makes every order count down twice per second.
+     * starts another timer, so calling it again makes payable orders count down twice per second.
      */
     public void startCountdown() {
         final Timer timer = new Timer();
@@ -180,28 +190,29 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < getData().size(); i++) {
-                            long timeRemain = getData().get(i).getTime_remain();
-                            // Rows at 1 or below are skipped, so an expired order is rewritten
-                            // once. For example, time_remain 2 becomes 1 on the next tick, which
-                            // turns the order into "99": pay hidden and 删除订单 shown.
-                            if (timeRemain > 1) {
-                                timeRemain = timeRemain - 1;
-                                getData().get(i).setTime_remain(timeRemain);
-                                // A row is cancelled once its time drops to 1: it turns to "99",
-                                // grey, 已取消. Otherwise the tick sets timeFlag.
-                                if (timeRemain <= 1) {
-                                    getData().get(i).setTimeFlag(false);
-                                    getData().get(i).setStatus("99");
-                                    getData().get(i).setStatus_color("#666666");
-                                    getData().get(i).setStatus_str("已取消");
-                                    // Rebinding reruns convert, which redraws both the countdown
-                                    // text and the status buttons for this row.
-                                    notifyItemChanged(i);
-                                } else {
-                                    getData().get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
-                                }
+                            BookOrderEntity order = getData().get(i);
+                            // Orders that are not payable, or are at 1 or below, are skipped, so an
+                            // expired order is rewritten once. For example, time_remain 2 becomes 1
+                            // on the next tick, which turns a status "1" order into "99": pay
+                            // hidden and 删除订单 shown.
+                            if (!isCountingDown(order)) {
+                                continue;
                             }
+                            long timeRemain = order.getTime_remain() - 1;
+                            order.setTime_remain(timeRemain);
+                            // A row is cancelled once its time drops to 1: it turns to "99",
+                            // grey, 已取消. Otherwise the tick sets timeFlag.
+                            if (timeRemain <= 1) {
+                                order.setTimeFlag(false);
+                                order.setStatus("99");
+                                order.setStatus_color("#666666");
+                                order.setStatus_str("已取消");
+                            } else {
+                                order.setTimeFlag(true);
+                            }
+                            // Rebinding reruns convert, which redraws both the countdown text and
+                            // the status buttons for this row.
+                            notifyItemChanged(i);
                         }
                     }
                 });
